The window only offers the icon-message chooser. The modal-dialog and custom-dialog choosers are built and then discarded, so users can never reach them. Even if they could, the "Input-validating" choice in the custom chooser does nothing when shown. Both choosers should be available. Input-validating should keep asking until the user enters one of the offered options or cancels, and then report the result in the status label.

The constructor builds three chooser panes: simpleOptionsPane, moreOptionsPane and optionsPane. It gives them all the same padding border, but only optionsPane is added to the JTabbedPane, under "IconDialogs". The other two are dropped, along with everything their listeners can do: codes 1 to 6 of showCustomizedDialog, the non-auto-closing dialog and the modeless dialog. The strings simpleDialogDesc and moreDialogDesc are clearly meant as tab tooltips but are never used. In the custom chooser's listener, the branch for INPUTVALIDATION ("Input-validating") has an empty body. Picking it and pressing "Show it!" would silently do nothing.

For the tabs, I keep "IconDialogs" as the first tab so the initially selected view stays the same. I then append "SimpleDialogs" and "CustomDialogs", using the existing description strings as tooltips. The comment above the tabbed pane says there is exactly one tab, so it has to be rewritten. Because the frame is packed after the panel is set as its content pane, the window will probably grow to fit the tallest tab, which is the five-button custom chooser. That is the only visible side effect. The frame title that a test checks stays the same.

For the validating dialog, the code suggests routing it through showCustomizedDialog as a new code 7. However, the class header comment, the comment on the answer sentinel, and the case list all describe codes 1 to 6, so that would mean touching several distant comments. The NONAUTO and NONMODAL branches already build their dialogs inline in the listener, so I do the same. The branch loops over JOptionPane.showInputDialog with a plain message. It trims the text and accepts it only if it equals "option1", "option2" or "option3", the same choices the pick-list dialog offers. On a mismatch it shows an error message dialog quoting the text, then asks again. A null result means Cancel, the close button or Escape, and it ends the loop with no answer. The outcome goes through setAnswer(String), so the label uses the same formatting as codes 5 and 6. The method's javadoc lists the dialogs the chooser offers, so it has to mention this one too.

Here are some examples. Today, choosing Input-validating leaves the label at whatever it showed before. With the new branch, typing " option2 " gives the trimmed "option2", which is valid, and the label reads "<option2>". Typing "opcion9" shows the error "\"opcion9\" no es una opción válida." and reopens the prompt. If the user then cancels, answer stays null and setAnswer turns that into "------". An empty entry trims to "", matches nothing, and is also rejected with the error dialog rather than accepted.

A test should pin down the tab count and order (IconDialogs at index 0, then SimpleDialogs, then CustomDialogs) and that the tooltips come from the description fields. Since the dialogs are modal, checking the validation loop would need a robot or a stubbed option pane. At minimum it should confirm that the trimmed valid entry reaches the label in angle brackets and that a cancel yields "------".

@@ -77,10 +77,13 @@
         simpleOptionsPane.setBorder(padding);
         moreOptionsPane.setBorder(padding);
         optionsPane.setBorder(padding);
-        // The tabbed pane gets one tab, the icon-message chooser. It fills the centre, and the
-        // result label sits in the PAGE_END slot below it.
+        // The icon-message chooser stays the first, initially selected tab; the modal and custom
+        // dialog choosers follow it. The tabs fill the centre, and the result label sits in the
+        // PAGE_END slot below them.
         JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.addTab("IconDialogs", null, optionsPane, iconDesc);
+        tabbedPane.addTab("SimpleDialogs", null, simpleOptionsPane, simpleDialogDesc);
+        tabbedPane.addTab("CustomDialogs", null, moreOptionsPane, moreDialogDesc);
         add(tabbedPane, BorderLayout.CENTER);
         add(label, BorderLayout.PAGE_END);
         label.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -393,7 +396,8 @@
 
     /**
      * Builds the chooser for the pick-list and text-input dialogs (codes 5 and 6), a modal dialog
-     * that will not close from its frame, and a modeless dialog.
+     * that will not close from its frame, an input dialog that re-prompts until the text names
+     * one of the offered options, and a modeless dialog.
      */
     private JPanel createFeatureDialogBox() {
         final int numButtons = 5;
@@ -499,6 +503,32 @@
 		            }
                 }
                 else if (command == INPUTVALIDATION) {
+                    // Re-prompts until the trimmed text is one of the listed options. Cancel or
+                    // the close button returns null and shows "------"; a valid entry such as
+                    // " option2 " shows "<option2>".
+                    String[] valid = {"option1", "option2", "option3"};
+                    String answer = null;
+                    while (true) {
+                        String typed = JOptionPane.showInputDialog(frame,
+                                "Escribir option1, option2 u option3:", "ValidatedDialog",
+                                JOptionPane.PLAIN_MESSAGE);
+                        if (typed == null) {
+                            break;
+                        }
+                        typed = typed.trim();
+                        for (String v : valid) {
+                            if (v.equals(typed)) {
+                                answer = typed;
+                            }
+                        }
+                        if (answer != null) {
+                            break;
+                        }
+                        JOptionPane.showMessageDialog(frame,
+                                "\"" + typed + "\" no es una opción válida.",
+                                "ValidatedDialog", JOptionPane.ERROR_MESSAGE);
+                    }
+                    setAnswer(answer);
                 } else if (command == NONMODAL) {
                     // The two-argument JDialog constructor creates a modeless dialog, so the main
                     // window stays usable. Each click makes a new, separate dialog.
